The red-packet list shows each packet's validity as a start-to-end date range, but it only copes with clean numeric second counts that fit in an int. If the server sends an empty or non-numeric time, or a second count past the int range, building that row throws and the list fails to show it. Rows with a missing or bad time should still appear, with a neutral placeholder where the date would be. A row that has neither time should show only the placeholder. Callers should be able to choose that placeholder text.

Today `getView` reads the two time strings from the `ActBean` and passes each one straight to `timesOne`. `timesOne` calls `Long.valueOf(time)` and throws the result away, then calls `Integer.parseInt(time)` and multiplies by `1000L` to build a `java.sql.Date` for formatting. The comment above the time lookups already admits the limit: both times must be numeric and fit in an int, or a `NumberFormatException` escapes and the row never binds. Inside a list adapter that exception does not stay local to one row. It comes out of `getView`, so one bad record can take the whole list down.

There are two separate causes. The first is the int parse. `Integer.parseInt` caps second counts at 2147483647, which is early 2038, so any later end date fails even though the long parse just above it would have worked. The second is that nothing handles a value that is absent or not a number. A null time, an empty string, or something like "abc" all throw. An empty string throws even at `Long.valueOf`, before the int parse runs.

What I want is a small display option, not a new error channel. When a time cannot be read, the row shows a placeholder in its place. When neither time can be read, the date line shows the placeholder once, because "--至--" says nothing useful. The default placeholder is "--", kept in a private constant. A public setter lets a screen supply its own text. Passing null to the setter restores the default, so the field can never end up null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor stays as it is, so `MainActivity` still builds the adapter with `(handler, MainActivity.this, items)` and gets the same behaviour for good data.

The parsing moves into one private helper that returns a `Long`, or null when the value cannot be used. It returns null for a null string, a string that is blank after trimming, anything `Long.parseLong` rejects, and values whose millisecond product would overflow a long, meaning outside `Long.MAX_VALUE / 1000L` or `Long.MIN_VALUE / 1000L`. `timesOne` uses this helper and returns the placeholder when it gets null. A second private method builds the range for `getView`. It asks the helper about both ends and returns the placeholder alone only when both are unreadable. Otherwise it joins two `timesOne` results with "至", as today.

I considered simply wrapping the `setText` call in `getView` in a try/catch. That would stop the failure, but it would lose the one good end of a half-broken range, and `timesOne`, which is public, would still throw for callers that use it directly. I also considered keeping the int parse and only catching its exception. That would still show a placeholder for perfectly valid post-2038 timestamps, which is wrong. Parsing as a long and dropping the unused `lcc` local is the direct fix the existing `Long.valueOf` line already points toward.

Trimming is a small widening on purpose. A value like " 1500000000" with stray whitespace currently throws at `Long.valueOf`, before the int parse runs. With the new helper it formats as a normal date. I do not treat 13-digit values as milliseconds. Guessing units from the length would silently change what valid input means. Such a value still parses as seconds and gives a far-future date, exactly as a long parse would.

Negative second counts keep working. `Long.parseLong("-86400")` is accepted and formats as a date before 1970. The old code accepted negatives too, so no existing display changes. The formatter is still a fresh `SimpleDateFormat("yyyy-MM-dd")` on each call, in the device's default time zone. I leave that alone, since changing the zone would shift dates that users already see.

Here are two examples. With a start time of "1500000000", both the old and new code compute 1500000000000 milliseconds and, in a UTC+8 zone, show 2017-07-14 for that end. With an end time of "3000000000", the old code throws at `Integer.parseInt` because the value exceeds 2147483647. The new code parses it as a long and shows 2065-01-24 in that same zone, so the row reads "2017-07-14至2065-01-24". With a start of "" and an end of "abc", the old code throws at `Long.valueOf("")`. The new code shows just "--". With a start of "1500000000" and an empty end, the new code shows "2017-07-14至--".

Some comments now have to match the code. The file header says `timesOne` turns each string into a date, so it should also say that missing or non-numeric times become the placeholder, and that a row with neither time shows the placeholder alone. The comment in `getView` about `NumberFormatException` becomes false and turns into a note about the placeholder. The comment in `timesOne` about the `1000L` literal should now say that the count is parsed as a long, so values past the int range still format. The Javadoc on `timesOne` gets a line saying it returns the placeholder for blank or non-numeric input.

The title and money bindings are untouched. The "至" separator and the date pattern stay as they are. For every time string that parses today, `timesOne` returns the same text as before, because the multiplication by `1000L` and the formatter do not change. The only outputs that change are cases that used to throw.

A unit test of `timesOne` and the range helper should cover these cases: "1500000000" formats as before in a fixed zone; "3000000000" formats instead of throwing; null, "", "   " and "abc" all return the placeholder; a value just past `Long.MAX_VALUE / 1000` returns the placeholder rather than an overflowed date; a custom placeholder from the setter is used; passing null to the setter restores "--"; and two unreadable ends produce the placeholder alone, not a joined pair.

@@ -2,7 +2,8 @@
  * Shows a list of ActBean red packets in rows of tianjianghongbao_list_item, each with a title, a
  * start-to-end date range and an amount. getView reuses a ViewHolder cached in the row's tag.
  * timesOne turns each seconds-since-epoch string into a yyyy-MM-dd date in the device's default
- * time zone.
+ * time zone; a missing or non-numeric time shows as a placeholder ("--" unless set through
+ * setDatePlaceholder), and a row with neither time shows the placeholder alone.
  */
 package com.zalnono.kuaikuaipaobei.adapter;
 
@@ -27,6 +28,8 @@
 	private List<ActBean> items;
 	private Handler handler;
 	private Context context;
+	private static final String DEFAULT_DATE_PLACEHOLDER = "--";
+	private String datePlaceholder = DEFAULT_DATE_PLACEHOLDER;
 
 	public TianJangHongBaoAdapter(Handler handler, Context context,
 			List<ActBean> items) {
@@ -34,6 +37,21 @@
 		this.context = context;
 		this.minflater = LayoutInflater.from(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置时间缺失或无法解析时显示的文字，传入 null 恢复默认
+	 */
+	public void setDatePlaceholder(String placeholder) {
+		this.datePlaceholder = placeholder != null ? placeholder : DEFAULT_DATE_PLACEHOLDER;
+		notifyDataSetChanged();
+	}
+
+	private String formatRange(String starttime, String endtime) {
+		if (parseSeconds(starttime) == null && parseSeconds(endtime) == null) {
+			return datePlaceholder;
+		}
+		return timesOne(starttime) + "至" + timesOne(endtime);
 	}
 
 	@Override
@@ -70,12 +88,12 @@
 		}
 		// The title goes into the field named tv_tianjianbounds_phone.
 		holder.tv_tianjianbounds_phone.setText(items.get(position).getTianjianghongbao_title());
-		// Both times must be numeric second counts that fit in an int, or timesOne throws
-		// NumberFormatException and the row fails to bind.
+		// Times that are missing or not numeric show as the date placeholder instead of failing
+		// the row; a row with neither time shows the placeholder alone.
 		String starttime=items.get(position).getTianjianhongbao_starttime();
 		String endtime=items.get(position).getTianjianhongbao_endtime();
 		
-		holder.tv_tianjianbounds_date.setText(timesOne(starttime)+"至"+timesOne(endtime));
+		holder.tv_tianjianbounds_date.setText(formatRange(starttime, endtime));
 		holder.tv_tianjiang_bounds_money.setText(items.get(position).getTianjianhongbao_money());
 
 		return view;
@@ -83,18 +101,44 @@
 
 	/**
 	 * 时间戳转换成需要的日期
+	 * 时间为空或不是数字时返回占位文字
 	 */
 	public String timesOne(String time) {
+		Long seconds = parseSeconds(time);
+		if (seconds == null) {
+			return datePlaceholder;
+		}
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(time);
-		int i = Integer.parseInt(time);
 		// java.sql.Date is a subclass of java.util.Date, so the formatter treats it the same way.
-		// The 1000L literal keeps the millisecond product in a long, so "1500000000" gives
-		// 1500000000000 milliseconds.
-		String times = sdr.format(new Date(i * 1000L));
+		// The second count is parsed as a long, so values past the int range such as
+		// "3000000000" still format; "1500000000" gives 1500000000000 milliseconds.
+		String times = sdr.format(new Date(seconds * 1000L));
 		return times;
 
+	}
+
+	/**
+	 * 解析秒数，无法解析时返回 null
+	 */
+	private Long parseSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Keep the millisecond product inside the long range.
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return seconds;
 	}
 
 	class ViewHolder {
